The web chrome client answers every confirm() a page raises with false, and whoever builds the client has no say in it. A page that asks "continue?" before its next step can therefore never get past the question, even where the app wants it to go ahead.

Let the code that creates the client choose to have the page's questions accepted: confirm() should then return true, and prompt() should return the page's own default text, both without a dialog. Clients created the way they are today must behave exactly as they do now.

Today onJsConfirm calls jsResult.cancel() and returns true. Returning true tells the WebView that the client has dealt with the dialog, so nothing is shown, and cancel() makes the page's confirm() return false. That holds for every page and every instance, because the method consults no state at all. The only thing the client accepts at construction is a WebChromeListener, which it stores in listener, and that has no part in the answer.

A fixed refusal is a safe default, but it is a dead end for a page that puts confirm() in front of a step the app wants taken. The page sees the same false a user would produce by pressing Cancel, and typically stops there. The missing piece is a choice, made by whoever knows which pages the client will serve, and the natural moment for it is construction, next to the listener.

I considered asking the listener for each answer. That would mean extending WebChromeListener, whose other implementers would probably have to follow, and it would leave a client built without a listener with no way to choose. A subclass is no route either, since the class is final. A boolean fixed at construction fits what is already here: a public final field beside listener, called acceptDialogs, and a second public constructor that takes both values.

The existing one-argument constructor has to keep its meaning. The web view pool builds its client with a single null argument, and that call must still compile and still give a client that refuses confirm(). So the one-argument form stays and delegates with false. Since the new constructor takes two arguments, a lone null still matches only one single-argument constructor and cannot become ambiguous.

Accepting only confirm() would leave the option half useful, because prompt() is the other dialog that asks the page's user for an answer. The client does not override it, so it gets the WebChromeClient default, which leaves the dialog to the WebView. With acceptDialogs set, the client answers it through JsPromptResult.confirm with the default value the page supplied, which is what pressing OK on an untouched prompt gives. With the option off, onJsPrompt passes straight to super, so current clients see no difference. Always answering prompts would be tidier, but it would change behaviour nobody chose.

Take a page that runs confirm("Continue?"). At present it gets false from any client. Afterwards a client built with (null, false), or with just null, still gives false, while one built with (null, true) gives true, and neither shows a dialog. For prompt("Name?", "guest"), the present client hands the call to the default handling. Afterwards the accepting client returns "guest" to the page at once, and the other still uses the default handling.

A prompt raised with no default text is the edge worth thinking about. The WebView probably hands over an empty string in that case, and passing it on means the page gets an empty answer rather than the null that means Cancel. That matches acceptance, so I add no special case. The question asked when leaving a page, onJsBeforeUnload, is a separate matter about navigation; I leave it on its default and keep the field's description to confirm() and prompt(). The header comment says the client answers the page's JavaScript dialogs itself, which is too broad for prompt(), so it needs to spell out which dialogs are answered and when.

Tests should pin both settings. With a mocked JsResult, the one-argument client must call cancel() and never confirm(), and the accepting client the reverse, with onJsConfirm returning true in both cases. With a mocked JsPromptResult, the accepting client must call confirm("guest") when given "guest" and return true, while the one-argument client must leave the result untouched and return what the superclass returns. One further check that the two-argument constructor still stores the listener covers the delegation.

@@ -1,12 +1,14 @@
 /*
- * Answers the page's JavaScript dialogs itself and reports loading progress and page titles to an
- * optional WebChromeListener given at construction. Its other callbacks keep the WebChromeClient
- * defaults.
+ * Answers the page's alert() and confirm() dialogs itself and reports loading progress and page
+ * titles to an optional WebChromeListener given at construction. A client built to accept dialogs
+ * answers confirm() with true instead of false, and also answers prompt(), with the page's own
+ * default text. Its other callbacks keep the WebChromeClient defaults.
  */
 package com.telvivo.web.webprocess;
 
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +18,9 @@
 
 public final class ThorWebChromeClient extends WebChromeClient {
     public final WebChromeListener listener;
+
+    /** Whether the page's confirm() and prompt() are answered as if OK had been pressed. */
+    public final boolean acceptDialogs;
 
     /**
      * Default-argument bridge: when bit 0 of i2 is set, the listener argument counts as omitted
@@ -40,8 +45,23 @@
 
     @Override // android.webkit.WebChromeClient
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
-	// cancel() makes every confirm() in the page return false without showing a dialog.
-	jsResult.cancel();
+	// Either call settles the page's confirm() without showing a dialog: confirm() makes it
+	// return true, cancel() makes it return false.
+	if (this.acceptDialogs) {
+	    jsResult.confirm();
+	} else {
+	    jsResult.cancel();
+	}
+	return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
+	if (!this.acceptDialogs) {
+	    return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
+	}
+	// str3 is the default text the page gave to prompt(), so the page gets it back unchanged.
+	jsPromptResult.confirm(str3);
 	return true;
     }
 
@@ -70,7 +90,17 @@
 	super.onShowCustomView(view, customViewCallback);
     }
 
+    /** Gives a client that refuses every confirm() and leaves prompt() to the default handling. */
     public ThorWebChromeClient(WebChromeListener webChromeListener) {
+	this(webChromeListener, false);
+    }
+
+    /**
+     * With acceptDialogs true, confirm() returns true to the page and prompt() returns the page's
+     * default text, both without a dialog. The listener may be null.
+     */
+    public ThorWebChromeClient(WebChromeListener webChromeListener, boolean acceptDialogs) {
 	this.listener = webChromeListener;
+	this.acceptDialogs = acceptDialogs;
     }
 }
